When an answer is deleted, its attached uploads are deleted with it, but the ANSWER_DELETE event published on the task carries only `answerId`. Anyone handling that event cannot tell which attachments went away, and by then it is too late to look them up through the answer.

The published event should also name the attachments that were really deleted, in a `fileIds` text field holding their ids separated by commas, each id once, in the order the answer lists them. Entries that are skipped today must not appear. When no attachment is deleted, the event should stay exactly as it is now.

The delete hook goes through the answer's file entries, reads each `id`, and for every non-blank id that resolves to an Upload calls `deleteFiles(true)`. Later it publishes ANSWER_DELETE on the task with a JSON object holding one field, `answerId`. The knowledge of which uploads were found and deleted exists only inside the loop, for the length of one iteration, and then it is lost.

That loss is the whole problem. A consumer of the published event that wants to clear a preview or show which attachments disappeared gets an answer id and nothing else. Since the answer is on its way out at that moment, following the id back to its metadata is probably not dependable. The hook is the one place that knows the outcome for each entry, so it should be the one to say it.

I want the event to report what happened rather than what the answer claimed. Copying the ids straight from the metadata would be shorter, but the loop deliberately passes over blank ids and uploads that no longer exist, and a consumer told that such a file was deleted would be misled. So an id is recorded only after the upload has been found and `deleteFiles(true)` has returned. If that call throws, the exception leaves the hook as it does today, and nothing is recorded for that entry.

To get a clear yes or no per entry, I move the lookup and deletion into a small private method that returns whether an upload was deleted. The conditions are the same ones: a blank id gives false, a missing upload gives false, anything else is deleted and gives true. The loop then only decides whether to remember the id. Adding to the collection inside the nested ifs would also work, but the loop is already deep, and a named step with a boolean result makes the rule for what gets reported easy to read.

For the shape of the field, an array would look more natural, but the only writer used on the event's JSON object here is `putString`. I would rather stay with that than lean on a builder method I have not confirmed. Comma-joined text is simple to split, and every reported id has matched an existing upload, so a comma inside one is unlikely; the id format is still worth a quick check. The class comment should state the separator, because consumers will depend on it.

Take an answer whose files have the ids "u1", "" and "u9", where only u1 still has an upload. Today the files of u1 are deleted, the other two entries are passed over, and the event for answer "a7" holds just `answerId` with "a7". Afterwards the same single deletion happens, and the event holds `answerId` "a7" plus `fileIds` "u1". If u9 also existed, the value would be "u1,u9", following the order of the entries.

A repeated id needs a decision. With "u1" listed twice, the present loop looks it up twice, and deletes twice if the lookup still finds it. I leave that alone, since the deletion behaviour is not what is being asked about. For the report, a LinkedHashSet keeps the first position and drops the repeat, so the event says "u1" once. A plain list would give "u1,u1", which tells a consumer nothing useful.

When nothing was deleted, the field is left out rather than written as empty text. An answer without attachments then produces the same JSON as before, and splitting an empty string into one bogus empty id cannot happen. For answers with attachments the change is purely additive: `answerId` keeps its name and value. A consumer that rejects unknown fields would notice, which is improbable but should be checked. Answer registers this hook as its save handler, and that link is unaffected because the class and its `apply` signature stay the same.

A test should pin down the event's JSON for four answers: one with two existing uploads, expecting both ids in order; one mixing a blank id, a vanished upload and a live one, expecting only the live id; one repeating an id, expecting it once; and one with no files, expecting `answerId` and no `fileIds` at all. The mixed case should also assert that `deleteFiles(true)` is still called for the live upload, because moving that call is the only part that touches existing behaviour.

@@ -12,6 +12,8 @@
 import com.zensario.model.ModelQueries;
 import com.zensario.model.annotation.ModelAction;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +29,10 @@
  * metadata field <code>Answer.json</code>. Atm supported format has object
  * {@code files} as array containing {@code object} as each item having mandatory
  * field <code>id</code> which points back to actual existing attachment.
+ * <p/>
+ * The event published for the task has the id of the answer in field
+ * {@code answerId}. If any attachments were deleted, their ids are in field
+ * {@code fileIds}, separated by commas and in the order the answer lists them.
  */
 public class AnswerBeforeDelete implements ModelAction
 {
@@ -38,6 +44,7 @@
     public final <M extends Model> void apply(M model)
     {
         Answer answer = (Answer) model;
+        Set<String> fileIds = new LinkedHashSet<>();
         JsonObject jsonObject = answer.getJson();
         if (jsonObject != null)
         {
@@ -49,14 +56,10 @@
                     // Each files entry is assumed to be an object; any other value fails the cast.
                     JsonObject item = (JsonObject) value;
                     String id = item.getString("id");
-                    // Blank ids and uploads that no longer exist are skipped.
-                    if (StringUtils.isNotBlank(id))
+                    // Only attachments that were really deleted are reported in the event.
+                    if (deleteUpload(id))
                     {
-                        Upload upload = ModelQueries.findById(Upload.class, id);
-                        if (upload != null)
-                        {
-                            upload.deleteFiles(true);
-                        }
+                        fileIds.add(id);
                     }
                 }
             }
@@ -67,10 +70,36 @@
         DomainEvent.publish(task, EventType.ANSWER_DELETE, (Consumer<DomainEvent>) event -> {
             event.setJson(JsonConverter.buildObject(json -> {
                 json.putString("answerId", answer.getId());
+                // Left out when no attachment was deleted.
+                if (!fileIds.isEmpty())
+                {
+                    json.putString("fileIds", String.join(",", fileIds));
+                }
             }));
         });
         // getTask is used without a null check, so the answer must still point to an existing
         // task.
         task.removeAnswer(answer);
     }
+
+    /**
+     * Deletes the files of the upload with the given id. Blank ids and uploads that no longer
+     * exist are skipped.
+     *
+     * @return true if the upload was found and its files were deleted
+     */
+    private boolean deleteUpload(String id)
+    {
+        if (StringUtils.isBlank(id))
+        {
+            return false;
+        }
+        Upload upload = ModelQueries.findById(Upload.class, id);
+        if (upload == null)
+        {
+            return false;
+        }
+        upload.deleteFiles(true);
+        return true;
+    }
 }
